The flow chart canvas keeps its visual items in a list, but the only way to work with them is to add an item or swap out the whole list. Adding an item whose id is already on the canvas overwrites the old entry and then appends the new item as well, so the same item ends up on the canvas twice. Callers also cannot look up an item by id, remove one, or change which item is drawn on top. The canvas should keep one entry per id and offer lookup, removal and front/back ordering by id.

The canvas holds a raw `List` of `FlowChartCanvasItem` objects in `visualItems`. It exposes that list through `getVisualItems` and `setVisualItems`, and it has a single convenience method, `addVisualItem`. The renderer walks `canvas.getVisualItems().iterator()` to draw the canvas, so this list is what ends up on the page, and its order is probably the drawing order.

`addVisualItem` has a real defect. It first returns early if the item is already present by `equals`. Otherwise it loops over the list, and every entry whose `getId()` equals the new item's id is replaced in place with `visualItems.set(i, visualItem)`. After the loop it calls `visualItems.add(visualItem)` unconditionally. The comment even says that matching entries "are overwritten in place before it is appended". So whenever an id is already on the canvas, the new item ends up in the list twice: once at the old position and once at the end.

Take a concrete case. The list holds item A with id "n1", and I add item B, also with id "n1", where B is not equal to A. The loop sets index 0 to B, then the append adds B again, giving [B, B]. The renderer then draws the same item twice, probably with a duplicated client id. Under the new lines the same call gives [B]: B takes A's slot and nothing is appended. A second case shows what does not change. With [A("n1"), C("n2")], adding D("n3") finds no matching id and appends, giving [A, C, D] both before and after.

Beyond that bug, the canvas offers nothing keyed by id. A caller that wants one item, wants to drop one, or wants to raise one above its neighbours has to pull out the live list, cast each element, and compare ids by hand, which is exactly the loop `addVisualItem` already contains. The canvas owns this list, so id-based management belongs on it.

I want one private helper, `indexOfVisualItem(Object id)`, that returns the index of the first entry whose `getId()` equals the given id, or -1. Every id-based operation then goes through it. It keeps the comparison written the same way the current loop writes it, `getId().equals(...)`. That also means an entry with a null id still fails the same way it does today, and passing a null id simply finds nothing. I take `Object` as the parameter type because the existing code only relies on `getId()` returning an object with `equals`, and `Object` accepts whatever id type the items use.

With the helper in place, `addVisualItem` becomes simple. The `indexOf(visualItem)` early return stays. If an entry shares the id, the new item replaces it at that index and is not appended. Otherwise the item is appended as before. Keeping the old position on replacement, rather than removing the entry and appending the new one, matters because position is drawing order: re-adding an updated item should not silently move it above everything else. The comment above the method is now false as written, so I rewrite it to describe replace-or-append. I also keep the remark about `FlowChart.addPaletteItem`, since that is still true. The `@param` javadoc gets a sentence saying the same.

One edge case differs from today. If the list already holds several entries with the same id, which can only happen through `setVisualItems`, through changes made to the list returned by `getVisualItems`, or through the old duplicating behaviour, the current loop overwrites all of them. The new code replaces only the first. I accept that, because the point of the change is one entry per id, and the duplicates come from outside this method. A second small difference: a null item on an empty list used to be appended silently. Now it fails on `visualItem.getId()`. That is not something a caller can rightly rely on.

The new public operations are `getVisualItem(id)`, which returns the matching item or null; `removeVisualItem(id)`, which removes and returns it or returns null when absent; and `bringVisualItemToFront(id)` and `sendVisualItemToBack(id)`. The last two move the entry to the end or the start of the list and return whether anything was found. Moving is done with `remove(index)` followed by `add` or `add(0, ...)`. That works on any `List` a caller may have set through `setVisualItems`, as long as it is modifiable, which `addVisualItem` already requires. For the earlier [A, C, D] list, bringing "n1" to the front gives [C, D, A], sending "n3" to the back gives [D, A, C], and an unknown id leaves the list alone and returns false.

I considered keeping items in a map keyed by id instead of a list. That would change what `getVisualItems` returns. The renderer iterates that result, and the comment states it is the live field whose changes affect the canvas, so the list must stay the backing store. A linear scan is fine for the number of items a canvas holds. `getVisualItems`, `setVisualItems`, the drop-down menu and the ajax flag keep their current behaviour. The tag and the `FlowChart.getCanvas` caller are untouched.

The class header comment says the component holds "a list of visual items". I sharpen that to say the list is ordered and unique by id, since that is now the contract. The z-order methods go at the end of the class, after the ajax accessors, with javadoc stating that list order is rendering order.

A test should cover several cases. Adding two unequal items with the same id leaves one entry, at the original index, and it is the second item. Adding an item equal to a present one changes nothing. A new id is appended at the end. `getVisualItem` and `removeVisualItem` return null for unknown ids, and removal shrinks the list by one. `bringVisualItemToFront` and `sendVisualItemToBack` produce the orders shown above and return false without touching the list for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Flow chart canvas component holding a drop-down menu, a list of visual items and an
+ * Flow chart canvas component holding a drop-down menu, an ordered list of visual items
+ * (at most one per id, rendered in list order) and an
  * ajax-response flag, rendered by a fixed renderer type.
  */
 package com.elrorio.faces.galileo.components.flowchart;
@@ -34,6 +35,22 @@
 	private List visualItems = new ArrayList();
 
 	/**
+	 * @param id
+	 *            The id to look for.
+	 * @return The position of the first visual item carrying the id, or -1.
+	 */
+	private int indexOfVisualItem(Object id) {
+		for (int i = 0; i < visualItems.size(); i++) {
+			FlowChartCanvasItem flowChartVisualItem = (FlowChartCanvasItem) visualItems
+					.get(i);
+			if (flowChartVisualItem.getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return Returns the dropDownMenu.
 	 */
 	public FlexMenu getDropDownMenu() {
@@ -57,6 +74,16 @@
 	}
 
 	/**
+	 * @param id
+	 *            The id of the wanted visual item.
+	 * @return The visual item carrying the id, or null if the canvas has none.
+	 */
+	public FlowChartCanvasItem getVisualItem(Object id) {
+		int index = indexOfVisualItem(id);
+		return index >= 0 ? (FlowChartCanvasItem) visualItems.get(index) : null;
+	}
+
+	/**
 	 * @param visualItems
 	 *            The visualItems to set.
 	 */
@@ -66,23 +93,36 @@
 
 	/**
 	 * @param visualItem
+	 *            The item to add. An item whose id is already on the canvas replaces
+	 *            that entry at its position.
 	 */
 	public void addVisualItem(FlowChartCanvasItem visualItem) {
-		// An item already present by equals is ignored; entries that share its id are overwritten
-		// in place before it is appended. No type registration happens here, unlike
+		// An item already present by equals is ignored; an item whose id is already on the
+		// canvas takes the place of that entry, keeping its rendering position, and is not
+		// appended a second time. No type registration happens here, unlike
 		// FlowChart.addPaletteItem.
 		if (visualItems.indexOf(visualItem) >= 0) {
 			return;
+		}
+		int index = indexOfVisualItem(visualItem.getId());
+		if (index >= 0) {
+			visualItems.set(index, visualItem);
 		} else {
-			for (int i = 0; i < visualItems.size(); i++) {
-				FlowChartCanvasItem flowChartVisualItem = (FlowChartCanvasItem) visualItems
-						.get(i);
-				if (flowChartVisualItem.getId().equals(visualItem.getId())) {
-					visualItems.set(i, visualItem);
-				}
-			}
 			visualItems.add(visualItem);
 		}
+	}
+
+	/**
+	 * @param id
+	 *            The id of the visual item to remove.
+	 * @return The removed visual item, or null if no item carries the id.
+	 */
+	public FlowChartCanvasItem removeVisualItem(Object id) {
+		int index = indexOfVisualItem(id);
+		if (index < 0) {
+			return null;
+		}
+		return (FlowChartCanvasItem) visualItems.remove(index);
 	}
 
 	/**
@@ -102,4 +142,36 @@
 	public void setAjaxResponse(boolean ajaxResponse) {
 		this.ajaxResponse = ajaxResponse;
 	}
+
+	/**
+	 * Moves the visual item carrying the id to the end of the list, so that it comes last
+	 * in the rendering order.
+	 * @param id
+	 *            The id of the visual item to move.
+	 * @return true if an item carrying the id was found.
+	 */
+	public boolean bringVisualItemToFront(Object id) {
+		int index = indexOfVisualItem(id);
+		if (index < 0) {
+			return false;
+		}
+		visualItems.add(visualItems.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves the visual item carrying the id to the start of the list, so that it comes
+	 * first in the rendering order.
+	 * @param id
+	 *            The id of the visual item to move.
+	 * @return true if an item carrying the id was found.
+	 */
+	public boolean sendVisualItemToBack(Object id) {
+		int index = indexOfVisualItem(id);
+		if (index < 0) {
+			return false;
+		}
+		visualItems.add(0, visualItems.remove(index));
+		return true;
+	}
 }
